The video session has two edge cases in how it announces video instances to the UI. When the service reports that it is not ready, it still replays every instance it holds as "added" and still marks itself ready. When an instance was already announced live before the ready notification, or readiness is reported more than once, the same video user is announced as "added" again. The UI should see each video user as added at most once until that user's instance is removed. A not-ready report should announce nothing and should clear the ready state.

The callback object does two jobs. It keeps each in-meeting user's camera flag in MeetingEngine in step with video instances, and it posts VideoInstanceEvent messages that the UI builds its video views from. There are two routes for an "added" event. The live route is onVideoInstanceAdded. The replay route is in onVideoServicePropertyChanged: when the "isServiceReady" property changes, the code walks the instances the service already holds and posts an "added" event for each one. The replay exists so that instances created before the UI was listening still reach it.

The first weakness is in how the replay is gated. Inside the isServiceReady branch, bReady gates only the VideoInitFirstEvent post. The existing comment says so directly: the init event is posted only when the new value is true, but the replay runs in either case. After the loop, mReadFlag is set to true unconditionally. So a notification that the service went not ready, with two instances still counted, posts two "added" events and flips the ready flag to true. That is the opposite of what the notification means. The UI would be asked to start views on a service that has just said it cannot serve them.

The second weakness is duplication. Neither route knows what the other has already posted. Take a single remote user with video user id 1001 whose instance arrives through onVideoInstanceAdded before the service reports ready. The live route posts "added" for 1001. When isServiceReady later turns true and getVideoInstanceCount returns 1, the replay finds the same instance and posts "added" for 1001 a second time. A repeated ready notification produces a third. The replayed event carries the literal "added", so subscribers cannot tell it apart from a live post. Every duplicate therefore looks like a fresh arrival and probably leads to a second startView or requestResolution for the same user.

For the ready gating, I want the not-ready case to post nothing and reset the ready state. The natural shape is to turn the existing if(bReady) into an if/else. The not-ready branch logs that the replay is skipped and sets mReadFlag to false. The ready branch posts VideoInitFirstEvent exactly as today, then runs the replay, then sets mReadFlag to true. That means re-indenting the replay loop into the else branch. An early return would also work, but it would skip the trailing "end" log that every call currently writes, and I prefer to keep that log.

For duplication, the key has to be the video user id. That is the only identity VideoInstanceEvent carries. The UI can only distinguish announcements by that id, and both routes already match instances to users by it. Instance object identity would be a worse key: the instances come through the native wrapper, and the same underlying instance may well come back as a fresh Java object from getVideoInstanceByIndex. So the class keeps a set of announced video user ids. Both routes consult it before posting "added". The removed route takes the id out of the set, so a user whose camera goes off and comes back on is announced again.

The checks sit in two small synchronized helpers. One records an id and returns whether it was new, which is exactly what HashSet.add reports. The other forgets an id. Native callbacks may arrive on a thread other than the one that delivered the ready notification. A plain HashSet touched from two threads could lose an entry, so locking on the object is the cheap and safe choice. The callbacks do little work under the lock: one set operation each.

I have to decide what the duplicate check skips. The camera flag update is idempotent; setting setOpenCamera(true) again on a user who already has it changes nothing. I leave the first-match search alone in both routes. That way the flag still catches up even when a duplicate is suppressed, for example if the user only appeared in getInMeetingUserList between the two announcements. Only the event post is skipped. In the replay I place the check before the operator id is read, so a skipped instance does not call getPropertyValue for nothing. In the live route the check comes right before the post. I keep the existing "end" log on the early return, so each call still logs start and end.

The removed route keeps posting "removed" for every instance, matched or not. Its comment says so, and changing that is outside this task. Removing an id that was never announced is harmless. It simply clears the entry so any later add is fresh.

One trade-off needs stating. When the service reports not ready, I do not clear the announced set. If the service keeps its instances across a not-ready/ready cycle, the UI already holds views for them. Re-announcing would bring back exactly the duplicate this change is meant to remove. The cost is that an instance silently dropped during the outage, with no removed callback, would leave its id in the set. A later genuine add for that user would then be suppressed. I accept that because the service probably reports removals through onVideoInstanceRemoved. Still, a test around a not-ready/ready cycle with a real service should confirm that.

Several comments become false and have to follow the code. The class header promises that held instances are replayed on readiness. It now also has to say that an id is announced at most once until removed, and that a not-ready report replays nothing. The comment in onVideoInstanceAdded says the event is still posted when no user matches. That stays true for the no-match case, but it now needs the exception for an already-announced id. The comment on the bReady branch, which says the replay runs in either case, goes away with the restructured branch. The comment on the replayed post gains a note about skipping ids already announced.

Nothing that MeetingEngine calls changes. The constructor, startPreview, stopPreview, startView, stopView, requestResolution, changeShareCamera, startShare and stopShare are untouched. The only difference a caller notices is on the event bus: fewer "added" events in the duplicate cases and no replay on a not-ready report.

With the examples: today, a not-ready notification with getVideoInstanceCount returning 2 posts two "added" events and leaves mReadFlag true. Afterwards it posts nothing, and mReadFlag is false. Today, user 1001 arriving live and then through a ready replay produces two "added" events for 1001. Afterwards it produces one, while the camera flag for 1001 is still set in both routes. If 1001's instance is then removed and added again, the "removed" event is posted and the next "added" goes out as before.

A test should drive the sink directly with stub instances and check the posted events. A live add followed by a ready replay of the same id should yield one "added" event. A ready notification sent twice should yield each held id once. A not-ready notification with instances present should post neither VideoInitFirstEvent nor any "added". Add, remove, add for one id should yield "added", "removed", "added". It should also confirm that the camera flag ends up true after a suppressed replay when the user joins the list late.

@@ -5,7 +5,9 @@
  * methods forward preview, view, share, resolution and camera calls to the service. An instance is
  * matched to a user by comparing its video user id with each entry of getInMeetingUserList. When
  * the service reports readiness, the instances it already holds are replayed as "added" events, so
- * they reach the UI the same way as later arrivals.
+ * they reach the UI the same way as later arrivals. A video user id is announced as "added" at most
+ * once until its instance is removed, whether the announcement came live or from a replay, and a
+ * report that the service is not ready replays nothing.
  */
 package com.valrezo;
 
@@ -21,11 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyVideoService extends IHioVideoServiceSink{
 
 	public static final String tag = "VideoSession";
 	private IHioVideoService m_videoService = null;
 	private boolean mReadFlag=false;
+	// Video user ids already posted as "added" and not removed since. Both the live callback and
+	// the ready replay consult it, so the UI never sees the same user added twice in a row.
+	private final Set<Long> mAnnouncedVideoIds = new HashSet<Long>();
 
 	
 	public MyVideoService(IHioVideoService videoService)
@@ -52,7 +60,7 @@
 
 		// Linear search for the first user whose id equals the instance's video user id. That
 		// user's camera flag is set and the loop stops. With no match no flag changes, yet the
-		// event below is still posted.
+		// event below is still posted unless this video user id has already been announced.
 		for (int i = 0; i<MeetingEngine.getInstance().getInMeetingUserList().size();i++){
 			if (pInstance.getVideoUserID() == MeetingEngine.getInstance().getInMeetingUserList().get(i).getUserId()){
 				index = i;
@@ -68,6 +76,13 @@
 		pInstance.getPropertyValue("videoOperatorUser",videoOperatorId);
 		long startOperatorId = videoOperatorId.getUintVal();
 		Log.e("onVideoInstanceAdded","onVideoInstanceAdded="+pInstance.getVideoUserID()+"  operatorId==="+startOperatorId);
+		// An id already announced (for example by the ready replay) is not posted again; the
+		// camera flag above is still brought up to date.
+		if(!markAnnounced(pInstance.getVideoUserID())){
+			Log.e("onVideoInstanceAdded","already announced, skip usedID==="+pInstance.getVideoUserID());
+			Log.e("onVideoInstanceAdded","end");
+			return;
+		}
 		EventBus.getDefault().post(new VideoInstanceEvent("added",pInstance.getVideoUserID(),startOperatorId));
 		Log.e("onVideoInstanceAdded","end");
 
@@ -97,6 +112,8 @@
 		CHioVariant videoOperatorId = new CHioVariant();
 		pInstance.getPropertyValue("videoOperatorUser",videoOperatorId);
 		long stopOperatorId = videoOperatorId.getUintVal();
+		// Forget the id so that a later instance for the same user is announced again.
+		clearAnnounced(pInstance.getVideoUserID());
 		EventBus.getDefault().post(new VideoInstanceEvent("removed",pInstance.getVideoUserID(),stopOperatorId));
 	}
 
@@ -113,55 +130,67 @@
 		{
 			boolean bReady = pNewVal.getBoolVal();
 			System.out.println("onVideoServicePropertyChanged::isServiceReady");
-			if(bReady){
-				// The init event is posted only when the new value is true, but the replay below
-				// runs in either case.
+			if(!bReady){
+				// A service that is not ready gets no replay: nothing is posted and the ready flag
+				// drops back to false until the next ready notification.
+				Log.e("onVideoServicePropertyChanged","isServiceReady=false, replay skipped");
+				mReadFlag = false;
+			}
+			else
+			{
 				EventBus.getDefault().post(new VideoInitFirstEvent(true));
-			}
-			// Replays an added event for each instance the service already holds. Indexes run from
-			// 0 to count minus 1, and null slots are skipped.
-			long count = m_videoService.getVideoInstanceCount();
-
-			// 服务就绪后，为已有的视频实例补发添加事件
-			for (int i=0;i<count;i++)
-			{
-				IHioVideoInstance  pInstance = m_videoService.getVideoInstanceByIndex(i);
-				if(pInstance != null)
-				{	
-					int index=0;
-
-					for (int j = 0;j<MeetingEngine.getInstance().getInMeetingUserList().size();j++){
-						Log.e("onVideoServicePropertyChanged"," 列表中所有数据index=="+j+"    usedID==="+MeetingEngine.getInstance().getInMeetingUserList().get(j).getUserId());
+				// Replays an added event for each instance the service already holds. Indexes run
+				// from 0 to count minus 1, and null slots are skipped.
+				long count = m_videoService.getVideoInstanceCount();
+
+				// 服务就绪后，为已有的视频实例补发添加事件
+				for (int i=0;i<count;i++)
+				{
+					IHioVideoInstance  pInstance = m_videoService.getVideoInstanceByIndex(i);
+					if(pInstance != null)
+					{	
+						int index=0;
+
+						for (int j = 0;j<MeetingEngine.getInstance().getInMeetingUserList().size();j++){
+							Log.e("onVideoServicePropertyChanged"," 列表中所有数据index=="+j+"    usedID==="+MeetingEngine.getInstance().getInMeetingUserList().get(j).getUserId());
+						}
+						long usedId = pInstance.getVideoUserID();
+						// Same first-match search as onVideoInstanceAdded. Each non-matching user
+						// before the match logs a line, so a user at position 2 produces two
+						// mismatch lines first.
+						for (int m = 0; m<MeetingEngine.getInstance().getInMeetingUserList().size();m++){
+							if (usedId == MeetingEngine.getInstance().getInMeetingUserList().get(m).getUserId()){
+								index = m;
+								MeetingEngine.getInstance().getInMeetingUserList().get(index).setOpenCamera(true);
+								Log.e("onVideoServicePropertyChanged"," index=="+index+"    usedID==="+pInstance.getVideoUserID());
+								break;
+							}
+							Log.e("onVideoServicePropertyChanged"," index=="+m+"不相等");
+						}
+
+						// An id already announced, live or by an earlier replay, is not posted
+						// again; its camera flag has still been refreshed above.
+						if(!markAnnounced(usedId)){
+							Log.e("onVideoServicePropertyChanged","already announced, skip usedID==="+usedId);
+							continue;
+						}
+
+						Log.e("onVideoServicePropertyChanged"," 创建CHioVariant");
+						CHioVariant videoOperatorId = new CHioVariant();
+						Log.e("onVideoServicePropertyChanged","videoOperatorUser11111");
+						pInstance.getPropertyValue("videoOperatorUser",videoOperatorId);
+						Log.e("onVideoServicePropertyChanged","videoOperatorUser22222");
+						long startOperatorId = videoOperatorId.getUintVal();
+						Log.e("onVideoServicePropertyChanged","videoOperatorUser33333");
+						Log.e("onVideoServicePropertyChanged","onVideoInstanceAdded="+pInstance.getVideoUserID()+"  operatorId==="+startOperatorId);
+						// The replayed event carries the literal "added", so subscribers cannot
+						// tell it from a live onVideoInstanceAdded post.
+						EventBus.getDefault().post(new VideoInstanceEvent("added",pInstance.getVideoUserID(),startOperatorId));
 					}
-					long usedId = pInstance.getVideoUserID();
-					// Same first-match search as onVideoInstanceAdded. Each non-matching user
-					// before the match logs a line, so a user at position 2 produces two mismatch
-					// lines first.
-					for (int m = 0; m<MeetingEngine.getInstance().getInMeetingUserList().size();m++){
-						if (usedId == MeetingEngine.getInstance().getInMeetingUserList().get(m).getUserId()){
-							index = m;
-							MeetingEngine.getInstance().getInMeetingUserList().get(index).setOpenCamera(true);
-							Log.e("onVideoServicePropertyChanged"," index=="+index+"    usedID==="+pInstance.getVideoUserID());
-							break;
-						}
-						Log.e("onVideoServicePropertyChanged"," index=="+m+"不相等");
-					}
-
-					Log.e("onVideoServicePropertyChanged"," 创建CHioVariant");
-					CHioVariant videoOperatorId = new CHioVariant();
-					Log.e("onVideoServicePropertyChanged","videoOperatorUser11111");
-					pInstance.getPropertyValue("videoOperatorUser",videoOperatorId);
-					Log.e("onVideoServicePropertyChanged","videoOperatorUser22222");
-					long startOperatorId = videoOperatorId.getUintVal();
-					Log.e("onVideoServicePropertyChanged","videoOperatorUser33333");
-					Log.e("onVideoServicePropertyChanged","onVideoInstanceAdded="+pInstance.getVideoUserID()+"  operatorId==="+startOperatorId);
-					// The replayed event carries the literal "added", so subscribers cannot tell
-					// it from a live onVideoInstanceAdded post.
-					EventBus.getDefault().post(new VideoInstanceEvent("added",pInstance.getVideoUserID(),startOperatorId));
 				}
-			}
-
-			mReadFlag = true;
+
+				mReadFlag = true;
+			}
 		}
 		Log.e("onVideoServicePropertyChanged","end");
 
@@ -171,6 +200,23 @@
 	@Override
 	public void onServiceErrorHandle(CHioServiceErrorInfo pErrorInfo) 
 	{			
+	}
+
+	/**
+	 * Records that an "added" event is about to be posted for the given video user id. Returns
+	 * false when the id has already been announced and not removed since.
+	 */
+	private synchronized boolean markAnnounced(long videoUserId)
+	{
+		return mAnnouncedVideoIds.add(videoUserId);
+	}
+
+	/**
+	 * Forgets the given video user id, so a later instance for the same user is announced again.
+	 */
+	private synchronized void clearAnnounced(long videoUserId)
+	{
+		mAnnouncedVideoIds.remove(videoUserId);
 	}
 
 	public long getCameraCount(){
